Clicking the barrage switch is meant to turn barrage on or off and nothing else. Today the state event a click posts always reports the button as visible and the mode as `DanmakuMode.NORMAL`, whatever the last state event said. The event is sticky, so that wrong state also reaches later subscribers, and a click that lands just after the button was told to hide makes it eligible to show again. A click should change only the on/off part and hand on the visibility and mode last announced. If nothing has been announced yet, it should post what it posts now.

The state event travels in both directions here. `onBarrageSwitchBtnStatsChang` receives it and copies two of its values into `isViewVisible` and `isViewEnabled`, and `onSwitchClicked` posts one under the same event name when the user taps the button. The posted map holds five entries: visibility, enabled, mode, the simplest-barrage setting and `needDanmakuOpen`. A click really decides only two of them, the enabled value and `needDanmakuOpen`, both taken from `isOpen`.

The other entries are where it goes wrong. Visibility is the literal 0, which is `View.VISIBLE`, and the mode is always `DanmakuMode.NORMAL`. Neither is taken from what was last announced. The simplest-barrage entry is different, because it is read fresh from the settings holder at the moment of the click, so it is correct by construction and I leave it alone.

This matters more than it would for an ordinary event, because the click uses `postSticky`. The comment beside that call says a subscriber registered later still gets the latest state. After a click, the latest state is therefore the one made up here, and a mode that some other publisher announced is gone from it. Nothing in the handler notices, since it never looks at the `danmaku_mode` entry at all.

Take a concrete sequence for the mode. A state event arrives with `view_visibility` 0, `view_enable` true and a `danmaku_mode` that is not `NORMAL`; call it M. The user taps to switch barrage off, so `isOpen` is false. Under the present lines the sticky event then carries 0, false and `NORMAL`. With the new lines it carries 0, false and M, so the only differences from the announced state are the ones the user asked for.

The second sequence concerns visibility. A state event arrives with `view_visibility` 8, which is `View.GONE`, so `isViewVisible` becomes false and the button should go away. If a tap is already on its way, or if hiding takes a moment, `onSwitchClicked` still runs. Today it posts 0, this plugin receives its own event, and `isViewVisible` turns true again, so the next refresh may bring back a button that was deliberately withdrawn. With the new lines the click posts 8, `isViewVisible` stays false, and only the enabled state changes. How wide that window is depends on the view, which I would still have to check, but the made-up value is wrong either way.

The fix is to remember the two values when a state event comes in and reuse them when a click goes out. I keep them in two private fields, `lastViewVisibility` and `lastDanmakuMode`. The handler fills them, and a small method, `buildClickedState`, composes the map for the click. That gives one place that says which entries the click decides and which it only passes along.

I consider deriving the visibility from `isViewVisible` instead of storing another value, but it loses information. The flag only says whether the value equalled `View.VISIBLE`, so a click could not tell `INVISIBLE` from `GONE` and would have to pick one. The flag also starts false, so a click before any state event would begin to announce a hidden button, where today it announces a visible one. The raw integer avoids both problems, and `isViewVisible` keeps its meaning because it is still computed by the same comparison.

The other alternative is to keep the whole received map and overlay the clicked values on a copy of it. It is shorter and would carry every entry, including ones this class knows nothing about. That is exactly what puts me off: a publisher could put something in the map meant for a single delivery, and a later click would repeat it under this plugin's name. The click already posts a fixed set of five entries, and I prefer to keep that set and correct the two values that are wrong.

The mode field is typed as `Object`. The map holds `Object` values, this class has no reason to interpret the mode, and passing the same value back out is the safest thing it can do. It starts as `DanmakuMode.NORMAL`, and the visibility field starts as `View.VISIBLE`, so a click that comes before any state event posts exactly the same five values as today. Both are set in the constructor next to the existing flags, before the plugin goes on to build its view.

A state event may come without a mode, since the handler has never required one. In that case I keep the mode already known, because an event that omits it says nothing about it, and falling back to `NORMAL` would recreate the same overwrite by another route. Visibility and enabled are still expected in every state event, as the existing comment says, and I read them with the same casts, so an event lacking either fails as it does now. Making those two optional is a separate question.

The plugin also receives the event it posts. This is harmless with the new lines: the click sends out the remembered visibility and mode, and the handler stores the same two values again. Repeated taps therefore do not drift. On, off and on again leave visibility and mode where the last outside publisher put them, while `isViewEnabled` follows `isOpen` each time. The button's selected state still changes only through the event, which the file header promises.

Three of the map keys are now written by the click and read by the handler, and the mode key is new on the reading side. A typo in the mode key would quietly bring the fault back for that entry, and one in either of the other two would make the handler fail on a missing value, so I give these three a constant each. The strings keep their values, so other publishers and subscribers see the same event format. `needDanmakuOpen` and the simplest-barrage key are only written here, so they stay as literals.

One thing deserves a check before this goes in: whether some subscriber relies on a click resetting the mode to `NORMAL`. Nothing beside the present code gives that as a reason, and a reset hidden inside an on/off toggle would be a surprising contract, so I take it to be an oversight. If a reset is wanted somewhere, it probably belongs with the code that owns the mode.

A test should deliver a state event with visibility 0, enabled true and a mode other than `NORMAL`, call `onSwitchClicked(false)`, and assert that the posted map keeps the mode and visibility while `view_enable` and `needDanmakuOpen` are false. A second should deliver visibility 8 and then click, expecting 8 in the posted map and `isViewVisible` false once the event has come back. A third should click on a fresh plugin and expect 0 and `NORMAL`. A last one should send a state event with a mode, then one without, and confirm that the next click still carries the first mode.

@@ -3,8 +3,10 @@
  * event. Three event-bus handlers set the flags for switch state, controls visibility and screen
  * mode, then call refreshSwitchState, which shows the view only when the needed flags are all
  * true. A click posts a sticky state event that this plugin's own handler also receives, so the
- * button's selected state changes only through that event. The plugin registers on the event bus
- * in its constructor and unregisters in release, which runs on player destroy.
+ * button's selected state changes only through that event. A click decides only whether barrage is
+ * on or off: the visibility and the mode it posts are the ones last announced by a state event.
+ * The plugin registers on the event bus in its constructor and unregisters in release, which runs
+ * on player destroy.
  */
 package barrage.control;
 
@@ -27,6 +29,11 @@
 
 public class BarrageSwitchPlugin extends AbsPlugin implements BarrageControlPresenter {
 
+    // Keys of the state event that a click writes and onBarrageSwitchBtnStatsChang reads back.
+    private static final String KEY_VIEW_VISIBILITY = "view_visibility";
+    private static final String KEY_VIEW_ENABLE = "view_enable";
+    private static final String KEY_DANMAKU_MODE = "danmaku_mode";
+
     public boolean isViewVisible;    // 开关button 是否需要显示
     public boolean isViewEnabled;     // 开关button 是否开启状态
     /**
@@ -37,6 +44,17 @@
      * True when the last screen mode value was 0; starts true.
      */
     public boolean isNormalScreen;
+
+    /**
+     * The view_visibility value of the last state event, kept as received so that a click can hand
+     * it on unchanged; View.VISIBLE until a state event arrives.
+     */
+    private int lastViewVisibility;
+    /**
+     * The danmaku_mode value of the last state event that carried one; DanmakuMode.NORMAL until
+     * then. It is only passed on, never interpreted here.
+     */
+    private Object lastDanmakuMode;
 
     public BarrageSwitchView barrageView;
 
@@ -54,6 +72,9 @@
         isViewEnabled = false;
         isControlShown = false;
         isNormalScreen = true;
+        // What a click announces as long as no state event has said otherwise.
+        lastViewVisibility = View.VISIBLE;
+        lastDanmakuMode = DanmakuMode.NORMAL;
 
         // The view goes into the plugin's own layer and placeholder, and it holds this plugin only
         // weakly through presenterRef.
@@ -82,20 +103,35 @@
     }
 
     /**
+     * Builds the state a click announces. Only the on/off entries come from the click; visibility
+     * and mode repeat the last announced state, because the event replaces that state for every
+     * later subscriber.
+     *
+     * @param isOpen the on/off state after the click
+     */
+    private HashMap<String, Object> buildClickedState(boolean isOpen) {
+        HashMap<String, Object> arg = new HashMap<>(2);
+        // Not a fixed View.VISIBLE: a click that comes in while the button is being withdrawn must
+        // not make it visible again.
+        MiscUtils.putIntAndBoolean(lastViewVisibility, arg, KEY_VIEW_VISIBILITY,
+                                   isOpen, KEY_VIEW_ENABLE);
+        arg.put(KEY_DANMAKU_MODE, lastDanmakuMode);
+        // Read at click time, so it always matches the current setting.
+        arg.put("is_simplest_danmaku_enabled", DanmakuSettings.Holder.instance.simplestDanmakuEnabled);
+        arg.put("needDanmakuOpen", isOpen);
+        return arg;
+    }
+
+    /**
+     * Announces the new on/off state and leaves the rest of the last announced state as it was.
+     *
      * @param isOpen 开关是否是点击后的状态
      */
     @Override
     public void onSwitchClicked(boolean isOpen) {
         if (mPlayerContext != null && mPlayerContext.getEventBus() != null) {
             Event event = new Event("kubus://danmaku/notification/danmaku_btn_state_update");
-            HashMap<String, Object> arg = new HashMap<>(2);
-            // The helper gets 0, the value of View.VISIBLE, for view_visibility and the clicked
-            // state for view_enable; onBarrageSwitchBtnStatsChang reads these keys back.
-            MiscUtils.putIntAndBoolean(0, arg, "view_visibility", isOpen, "view_enable");
-            arg.put("danmaku_mode", DanmakuMode.NORMAL);
-            arg.put("is_simplest_danmaku_enabled", DanmakuSettings.Holder.instance.simplestDanmakuEnabled);
-            arg.put("needDanmakuOpen", isOpen);
-            event.data = arg;
+            event.data = buildClickedState(isOpen);
             // Sticky, so a subscriber registered later still gets the latest state.
             mPlayerContext.getEventBus().postSticky(event);
         }
@@ -120,9 +156,17 @@
             return;
         }
         HashMap<String, Object> arg = (HashMap) obj;
-        // Expects an Integer under view_visibility and a Boolean under view_enable.
-        isViewVisible = ((Integer) arg.get("view_visibility") == View.VISIBLE);
-        isViewEnabled = (boolean) arg.get("view_enable");
+        // Expects an Integer under view_visibility and a Boolean under view_enable. The raw
+        // visibility is kept too, since the flag cannot tell INVISIBLE from GONE.
+        lastViewVisibility = (Integer) arg.get(KEY_VIEW_VISIBILITY);
+        isViewVisible = (lastViewVisibility == View.VISIBLE);
+        isViewEnabled = (boolean) arg.get(KEY_VIEW_ENABLE);
+        // The mode is optional: an event without one says nothing about it, so the last known
+        // mode stays in force for the next click.
+        Object mode = arg.get(KEY_DANMAKU_MODE);
+        if (mode != null) {
+            lastDanmakuMode = mode;
+        }
         refreshSwitchState();
     }
 
